Dragging the popup is unreliable. Slow drags lose fractions of a pixel, so the popup drifts away from the finger. Its stored position can run past the top and side edges, because only the lower vertical limit is enforced. The window may also be laid out before the latest movement has been applied. When the system cancels a drag, the popup stays where it was, neither released nor snapped to a side.

The popup should follow the finger accurately, keep its position within screen limits, and treat a cancelled drag like a release outside the drop zone.

The drag code keeps the popup's position only in params, as whole pixels. Each onDrag call rounds its own change.x and change.y with roundToInt and adds the result to params.x and params.y. Whatever the rounding discards is gone, because nothing carries it to the next event. The popup's position is therefore a sum of rounded deltas, whereas it should be the rounded sum of the real deltas.

The error is largest in slow drags. Take a popup anchored on the left with params.x at 100 and ten events whose change.x is 0.4. Each delta rounds to 0, so x is still 100 although the finger has moved 4 pixels. With ten deltas of 0.6, each one rounds to 1 and x becomes 110 instead of 106. If I accumulate the unrounded values and round only when writing to params, the two cases give 104 and 106.

The second weakness is the range. The check that runs on recomposition only handles params.y greater than half the desired height, and onDrag itself checks nothing. With a height of 2000, a y of 1300 is brought back to 1000, but a y of -1300 is left alone. Horizontally, a popup at the left edge can collect a negative x. The window manager probably keeps the window inside its frame anyway, so the stored position and the visible one then disagree.

That disagreement outlives the drag. The release code passes params.y to setSize, so an excessive negative y is handed over as the popup's position. The next drag also starts from that value, and the user has to move the finger some distance before the window visibly responds. Applying the limit both on recomposition and during the drag covers a stored value as well as a fresh movement.

For the vertical limit I mirror the existing one, so y stays between minus half and plus half of the desired height. A tighter limit that subtracts half of the popup's height would match the visible edge more closely. However, it would also lower the maximum y, and the drop zone near the bottom probably depends on y getting close to half the height. The looser limit can leave a little unused travel at the top, which I accept in exchange for a rule that the file already follows.

For x, zero is the natural minimum, because x is measured from the anchored edge. The natural maximum is the desired width minus view.width, where the popup touches the opposite edge. If the popup is wider than half the screen, that maximum would fall below the centre and the popup could no longer be moved to the other side. I therefore never let the maximum go below half the width. With a width of 1080 and a popup 200 wide the maximum is 880, and with a popup 800 wide it is 540 rather than 280.

These horizontal limits do not change which side a release chooses. The snap compares x with half the width minus half of dragTolerance. An x above that line can only be reduced to a maximum of at least half the width, which is still above the line. A negative x becomes 0, which is still below the line on any realistic screen. The drop zone test probably looks at x just short of the centre, and those values pass through unchanged, but its exact bounds should be checked against the limits.

It matters which value is limited. If I limited the running position itself, the popup would start to move back as soon as the finger reversed, and the finger would then hold it at a different point than before. I prefer to keep the running position unlimited and limit only what goes into params. With a height of 2000 and y at -950, a delta of -100 puts the running position at -1050 and params.y at -1000. A following delta of 100 brings both back to -950, so the finger is again at the point where it took hold.

The third weakness is ordering. The changes to params sit inside popupLayout.launchScope, while manager.updateViewLayout is called after that block. Nothing in onDrag waits for the block to finish. If launchScope schedules its work, which its name suggests, the window is laid out with the position from the previous event. A block that is still pending at release could even add its delta after the snap has set params.x to 0.

The arithmetic is trivial and needs no coroutine, so I do it directly in the callback before updateViewLayout. The only other call in that block is overlayHidden(true), which onDragStart already makes directly, so it is fine to call it directly here too. The alternative is to move updateViewLayout into the launched block. That would put the two steps in order, but it would keep the possible race with the end of the drag.

The fourth gap is cancellation. detectDragGestures is given onDragStart, onDragEnd and onDrag, but no onDragCancel. When the gesture is cancelled, onDragEnd is not called, so neither the snap nor setSize happens. The hidden state set by onDragStart probably also stays in force, since releasing it belongs to the end of a drag. A cancelled drag should therefore call overlayHidden(false) and then settle the popup in the same way as a release. It must not trigger the drop zone action, because the user has not let go there on purpose.

To give both paths the same result, I take the snapping out of onDragEnd and put it in one local function that both callbacks use. It keeps the current comparisons, including the treatment of any gravity other than left or right as the right side. It also keeps the check on overlayIconVisibleState, so an animating popup is laid out again but not snapped. The two branches differ only in the flag for setIconOnLeft and in the edge used for the gravity, so a single boolean can drive both. The early return after toggleOverlay still keeps a drop in the zone from being snapped.

A separate running position brings one new risk. While the popup is animating, onDrag does not move it, but the composable may pin params to another place. If the animation finishes while the finger is still down, an old running position would make the popup jump. In that case I copy the current params into the running position on each event, so that dragging continues from where the popup is. Starting every drag from params removes the leftovers of the previous drag in the same way.

A test should pin down the values rather than the gestures alone. Ten deltas of 0.4 from x 100 should end at 104 on the left anchor and at 96 on the right anchor, where x is measured from the other edge. Dragging far past the top should give setSize a y of exactly minus half the height, and an overshoot followed by the same distance back should restore the starting y. A cancelled drag should call overlayHidden(false), snap to the nearer side, and never call toggleOverlay. It should also be checked that the layout made for a drag event already contains that event's delta.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/**
+ * Limits a popup's vertical offset from the screen centre to half the screen height, both above
+ * and below the centre.
+ */
+private fun limitPopupY(y: Int, screenHeight: Int): Int =
+    y.coerceIn(-(screenHeight / 2), screenHeight / 2)
 
 /**
  * Sets the popup content and lets the user tap or drag the popup window.
@@ -65,10 +72,11 @@
     // pinned at y = -radiusPx.
     val poffset = popupOffset?.let { with(density) { it.toPx() } } ?: 0
     // This clamp reruns on every recomposition. For example, with a height of 2000 px, a y of 1300
-    // becomes 1000.
-    if (params.y > desiredHeightDp.value / 2) {
-    // Keep the Y offset within half of the desired window height.
-        params.y = desiredHeightDp.value / 2
+    // becomes 1000 and a y of -1300 becomes -1000.
+    val limitedY = limitPopupY(params.y, desiredHeightDp.value)
+    if (params.y != limitedY) {
+        // Keep the Y offset within half of the desired window height.
+        params.y = limitedY
         manager.updateViewLayout(view, params)
     }
 
@@ -78,6 +86,27 @@
         // For example, with a 48 px offset and radiusPx of 12, y is 36 above the bottom edge.
         params.y = poffset.toInt() - radiusPx.toInt()
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        manager.updateViewLayout(view, params)
+    }
+
+    // Ends a drag outside the drop zone: snaps the popup to the nearer side unless it is animating.
+    fun settlePopup() {
+        if (!(popupLayout.overlayIconVisibleState.value == false)) {
+            // Here && binds tighter than ||. With RIGHT gravity, x is the distance from the right
+            // edge, so a large x means the left half. Any other gravity, such as the animation's
+            // BOTTOM centre, falls through to the right-side snap.
+            val snapLine = desiredWidthDp.value / 2 - dragTolerance / 2.0f
+            val onLeft = params.x < snapLine &&
+                params.gravity == Gravity.CENTER_VERTICAL or Gravity.LEFT ||
+                params.x > snapLine &&
+                params.gravity == Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            popupLayout.setIconOnLeft(onLeft)
+            // With this gravity, x = 0 makes the popup sit flush against the chosen edge.
+            params.gravity = Gravity.CENTER_VERTICAL or (if (onLeft) Gravity.LEFT else Gravity.RIGHT)
+            params.x = 0
+            // set the new position
+            popupLayout.setSize(params.x, params.y, params.gravity)
+        }
         manager.updateViewLayout(view, params)
     }
 
@@ -97,8 +126,18 @@
         }
         // Detect drag gestures
         .pointerInput(Unit) {
+            // Where the finger has dragged the popup, before rounding and before the screen limits
+            var dragPosition = Offset.Zero
             detectDragGestures(
-                onDragStart = { _: Offset -> popupLayout.overlayHidden(true) },
+                onDragStart = { _: Offset ->
+                    dragPosition = Offset(params.x.toFloat(), params.y.toFloat())
+                    popupLayout.overlayHidden(true)
+                },
+                onDragCancel = {
+                    // A cancelled drag never counts as a drop, so only settle the popup
+                    popupLayout.overlayHidden(false)
+                    settlePopup()
+                },
                 onDragEnd = {
                     // When the drag ends, either handle a drop near the bottom centre
                     // or snap the popup to the nearer side.
@@ -119,53 +158,30 @@
                         popupLayout.toggleOverlay()
                         manager.updateViewLayout(view, params)
                         return@detectDragGestures
-                    } else if (!(popupLayout.overlayIconVisibleState.value == false)) {
-                        // Here && binds tighter than ||. With RIGHT gravity, x is the distance
-                        // from the right edge, so a large x means the left half. Any other
-                        // gravity, such as the animation's BOTTOM centre, falls through to the
-                        // right-side snap.
-                        if (params.x < desiredWidthDp.value / 2 - dragTolerance / 2.0f &&
-                            params.gravity == Gravity.CENTER_VERTICAL or Gravity.LEFT ||
-                            params.x > desiredWidthDp.value / 2 - dragTolerance / 2.0f &&
-                            params.gravity == Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                        ) {
-                            // The popup is on the left half: snap it to the left edge
-                            popupLayout.setIconOnLeft(true)
-                            params.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                            // With the gravity set above, x = 0 makes the popup sit flush against
-                            // that edge.
-                            params.x = 0
-                        } else {
-                            // The popup is on the right half: snap it to the right edge
-                            popupLayout.setIconOnLeft(false)
-                            params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                            params.x = 0
-                        }
-                        // set the new position
-                        popupLayout.setSize(params.x, params.y, params.gravity)
                     }
-                    manager.updateViewLayout(view, params)
+                    settlePopup()
                 },
                 onDrag = { state, change: Offset ->
                     // When a drag gesture is detected, update the popup's position
                     state.consume()
                     if (!(popupLayout.overlayIconVisibleState.value == false)) {
-                        popupLayout.launchScope {
-                            // If the popup is not animating, update the popup's position
-                            popupLayout.overlayHidden(true)
-                            // The drag delta is applied to x with a sign that depends on the
-                            // anchored edge, while y always follows the finger.
-                            if (params.gravity == Gravity.CENTER_VERTICAL or Gravity.LEFT) {
-                                // Anchored to the left edge: x grows to the right
-                                params.x += change.x.roundToInt()
-                                params.y += change.y.roundToInt()
-                            } else {
-                                // Anchored to the right edge: x is measured from the right
-                                params.x -= change.x.roundToInt()
-                                params.y += change.y.roundToInt()
-                            }
-                        }
+                        // If the popup is not animating, update the popup's position
+                        popupLayout.overlayHidden(true)
+                        // The drag delta is applied to x with a sign that depends on the
+                        // anchored edge, while y always follows the finger.
+                        val anchoredLeft =
+                            params.gravity == Gravity.CENTER_VERTICAL or Gravity.LEFT
+                        dragPosition += Offset(if (anchoredLeft) change.x else -change.x, change.y)
+                        // x ends at the opposite edge, but can always reach the horizontal
+                        // centre, so that even a wide popup can be moved to the other side.
+                        val maxX = (desiredWidthDp.value - view.width)
+                            .coerceAtLeast(desiredWidthDp.value / 2)
+                        params.x = dragPosition.x.roundToInt().coerceIn(0, maxX)
+                        params.y = limitPopupY(dragPosition.y.roundToInt(), desiredHeightDp.value)
                         manager.updateViewLayout(view, params)
+                    } else {
+                        // Not moved while animating: a drag that goes on afterwards starts here
+                        dragPosition = Offset(params.x.toFloat(), params.y.toFloat())
                     }
                 }
             )
